Callers that create many rows in one table can only get their primary keys one at a time. In a load with its own key connection, each key costs a read of KEYS, an update and a commit, so a batch of new rows pays for that whole sequence once per row. Let a caller say how many keys of a table it needs and receive them together, taken from KEYS in a single step where the load has a key connection, and from the server's key manager otherwise. Asking for one key must behave exactly as it does today.

The public getNextKey takes a table name and hands back one Long. When DBManager supplies a key connection it goes to the private method working on KEYS; otherwise it asks ECKeyManager. Either way the smallest and the largest thing a caller can ask for is one key, and that is the gap I want to close.

The cost sits in the KEYS route. Each pass of the loop prepares a select on COUNTER, then an update that writes counter + 1 where COUNTER still equals the value just read, then commits on the key connection. That is three trips to the database for one number. A caller about to create fifty rows repeats the select, the update and the commit fifty times, although it knows the number fifty before it starts.

Nothing in the compare-and-set forces a step of one. The where clause guards the value that was read, not the size of the move. If COUNTER still holds what the select returned, then no other writer using the same scheme has taken anything above it, and moving it by fifty claims fifty numbers as safely as moving it by one claims a single number. So the natural place for the feature is the amount added in that update.

I therefore give the private method a third parameter, aiCount, and let it write counter + aiCount. It keeps returning counter + 1, which is now the first key of the range; the last one is the counter's new value. The existing public method passes 1, so its arithmetic, its statements and its result are what they are now.

The new public entry is getNextKeys, which takes the table name and the count and returns a Long array. I choose an array of Long because callers of getNextKey already treat a key as a Long object; the business object mediator, for one, calls toString on it directly. Returning only the first key and leaving callers to add offsets would be cheaper, but it would be wrong on the server route, where I have no promise that successive keys are adjacent.

Take a counter of 1000 and a wish for three keys. Under the present lines the caller asks three times, the counter goes 1001, 1002, 1003, and there are three commits. Under the new lines one update sets 1003 where COUNTER is 1000, the private method returns 1001, and the array holds 1001, 1002 and 1003 after a single commit. The stored counter ends at the same value, so KEYS means the same to every other process reading it.

Now let another writer step in. We read 1000, and before our update it moves the counter to 1001. Our update looks for 1000, matches no row, and updated is 0, so the method does not return. The next pass reads 1001, writes 1004, and gives 1002 as the first key. The caller gets 1002 to 1004, and none of them collides with the 1001 that the other writer holds. A range is claimed whole or not at all.

On the server route I keep to the call the file already makes, ECKeyManager.singleton().getNextKey, and repeat it once per key. The key manager may well offer something for ranges, but I would have to check that, and nothing here relies on it today. The caller still gains one way of asking that works in both environments, and the Javadoc says plainly that keys from the server may have gaps between them.

An alternative would be to have getNextKey quietly take a range and hand it out over later calls. I reject that: it would leave gaps in the numbers whenever a run ends early, and it would change the stored counter for callers who asked for a single key. With an explicit count, only a caller that knows its need moves the counter further, and any unused remainder is its own choice.

Looping over getNextKey inside the new method is the other tempting shortcut. It would be correct, but on the key connection it would keep exactly the cost I am trying to remove, and other writers could take numbers in between, so the keys would not be one range. The loop is right only for the key manager, where each key is a separate request anyway.

The count needs clear edges. Zero is a reasonable answer from a caller whose batch turns out to be empty, so it returns an empty array before DBManager is asked for anything; an update by zero would be a pointless write and commit. A negative count is a programming mistake, and on the KEYS route it would move the counter backwards if it ever reached the update, so I refuse it with an IllegalArgumentException before the array is created. The sum itself is done in long, so an int count adds no narrowing there.

Failures keep the existing code, _ERR_KEY_GENERATION with the table name as its parameter. If the key manager throws CreateKeyException partway through, the caller gets the exception and no partial array; the keys already drawn are simply not used, which is a gap and not a duplicate. The private method keeps its name, so a failure on the key connection still reports getNextKey as its method, including when it is reached from the new one. That keeps today's report unchanged for single keys.

Concurrency inside the JVM needs no extra work. The private method stays static and synchronized, so a request for one key and a request for many wait for each other on the same lock while they use the shared key connection. The new public method does not need to be synchronized itself: once the first key is back, filling the array is plain local arithmetic. Several comments speak of moving the counter by one, and I bring them in line so they describe both cases.

A test should pin the KEYS route first: with a counter of 1000, three keys give 1001 to 1003, the stored counter is 1003, and exactly one commit happens. A following getNextKey should then return 1004, which shows that both entries share one counter. A second case should make the first update match no row and check the range starts after the fresh counter. Beyond that, zero should leave the counter alone, a negative count should be refused, and without a key connection the key manager should be asked once for each key.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers used across the data load. They allocate primary keys, turn objects,
- * times and exceptions into text, and build messages from the data load logger's resource bundle.
+ * Gathers static helpers used across the data load. They allocate primary keys, singly or several
+ * at once, turn objects, times and exceptions into text, and build messages from the data load
+ * logger's resource bundle.
  * They also read the run's parameters from the Environment singleton and the store of the business
  * context, and find a table row by a unique index. Key allocation takes one of two routes: the
  * load's own key database connection when DBManager has one, otherwise the server's ECKeyManager.
@@ -72,7 +73,7 @@
 		// ECKeyManager is never asked.
 		DBConnection keyConnection = DBManager.getInstance().getKeyDatabaseConnection();
 		if (keyConnection != null) {
-			return getNextKey(keyConnection, astrTableName);
+			return getNextKey(keyConnection, astrTableName, 1);
 		}
 		try {
 			return ECKeyManager.singleton().getNextKey(astrTableName);
@@ -83,19 +84,73 @@
 	}
 
 	/**
-	 * Moves the counter of a table in KEYS on by one; the update only succeeds on the counter that
-	 * was read, so that two loads never take the same key.
-	 */
-	private static synchronized Long getNextKey(DBConnection aKeyConnection, String astrTableName)
+	 * Returns several new primary keys of a table at once, for a caller that knows how many rows it
+	 * is about to create. On the key connection the keys are one unbroken range, taken by a single
+	 * move of the counter of the table in KEYS. The key manager of the server is asked once for
+	 * each key, so there may be gaps between the keys it gives.
+	 * 
+	 * @param astrTableName
+	 *            the table, as the key manager names it (KEYS.TABLENAME)
+	 * @param aiCount
+	 *            the number of keys wanted; 0 gives an empty array and takes no key
+	 * @return the keys, in the order they were given out; keys that the caller does not use are not
+	 *         handed back
+	 * @throws IllegalArgumentException
+	 *             when the number of keys is negative
+	 * @throws DataLoadSystemException
+	 *             _ERR_KEY_GENERATION when one of the keys cannot be given
+	 */
+	public static Long[] getNextKeys(String astrTableName, int aiCount) throws DataLoadException {
+		final String METHODNAME = "getNextKeys"; //$NON-NLS-1$
+		if (aiCount < 0) {
+			// A negative count would move the counter back onto keys that are already taken.
+			throw new IllegalArgumentException("aiCount: " + aiCount); //$NON-NLS-1$
+		}
+		Long[] keys = new Long[aiCount];
+		if (aiCount == 0) {
+			return keys;
+		}
+		DBConnection keyConnection = DBManager.getInstance().getKeyDatabaseConnection();
+		if (keyConnection != null) {
+			long first = getNextKey(keyConnection, astrTableName, aiCount).longValue();
+			for (int i = 0; i < aiCount; i++) {
+				keys[i] = Long.valueOf(first + i);
+			}
+			return keys;
+		}
+		try {
+			for (int i = 0; i < aiCount; i++) {
+				keys[i] = ECKeyManager.singleton().getNextKey(astrTableName);
+			}
+			return keys;
+		} catch (CreateKeyException e) {
+			throw new DataLoadSystemException("_ERR_KEY_GENERATION", new Object[] { astrTableName }, //$NON-NLS-1$
+					DataLoadHelper.class.getName(), METHODNAME, e);
+		}
+	}
+
+	/**
+	 * Moves the counter of a table in KEYS on by the number of keys wanted; the update only succeeds
+	 * on the counter that was read, so that two loads never take the same key.
+	 * 
+	 * @param aKeyConnection
+	 *            the key connection
+	 * @param astrTableName
+	 *            the table
+	 * @param aiCount
+	 *            the number of keys wanted, at least 1
+	 * @return the first of the keys taken; the others follow it without a gap
+	 */
+	private static synchronized Long getNextKey(DBConnection aKeyConnection, String astrTableName, int aiCount)
 			throws DataLoadException {
 		final String METHODNAME = "getNextKey"; //$NON-NLS-1$
 		try {
 			// Being synchronized on the class serialises callers within this JVM; the
 			// compare-and-set update below also covers other processes that share the KEYS table.
 			Connection connection = aKeyConnection.getConnection();
-			// Each pass reads the counter, then moves it on by one only if it still holds that
-			// value. If another writer moved it in between, no row matches and the pass repeats
-			// with the fresh counter.
+			// Each pass reads the counter, then moves it past all the keys wanted in one step, only
+			// if it still holds that value. If another writer moved it in between, no row matches,
+			// no key is taken and the pass repeats with the fresh counter.
 			while (true) {
 				long counter;
 				PreparedStatement select = connection.prepareStatement("SELECT COUNTER FROM KEYS WHERE TABLENAME = ?"); //$NON-NLS-1$
@@ -118,10 +173,12 @@
 						.prepareStatement("UPDATE KEYS SET COUNTER = ? WHERE TABLENAME = ? AND COUNTER = ?"); //$NON-NLS-1$
 				int updated;
 				try {
-					// Example: a counter read as 1000 sets 1001 where COUNTER = 1000 and returns
-					// 1001. If another writer had already made it 1001, zero rows change, and the
-					// next pass reads 1001 and tries 1002.
-					update.setLong(1, counter + 1);
+					// Example for one key: a counter read as 1000 sets 1001 where COUNTER = 1000 and
+					// returns 1001. If another writer had already made it 1001, zero rows change,
+					// and the next pass reads 1001 and tries 1002.
+					// Example for three keys: a counter read as 1000 sets 1003 and returns 1001,
+					// the first of 1001, 1002 and 1003.
+					update.setLong(1, counter + aiCount);
 					update.setString(2, astrTableName);
 					update.setLong(3, counter);
 					updated = update.executeUpdate();
@@ -132,6 +189,8 @@
 				// is visible to other writers at once.
 				aKeyConnection.commit();
 				if (updated == 1) {
+					// The counter holds the last key taken, so the new keys start right after the
+					// value that was read.
 					return Long.valueOf(counter + 1);
 				}
 			}
